In the country gallery, a country whose flag image cannot be loaded appears as an empty cell, so a sighted user cannot tell which country it is. The title label that already exists for failures never appears in this case. Such a country should show its title, in a cell the same size as the flags. Countries whose flag loads must look as they do today.

The adapter already means to cope with a flag that cannot be shown: getView has a catch for Throwable that swaps in a MyLabel carrying the country title. That path only runs when something escapes from the try block. The comment in loadFlag says that when loading throws, null is set and the view is cleared, so such a failure ends inside loadFlag and never reaches getView. The next statement after loadFlag is an unconditional return of convertView, and the gallery receives a view with nothing in it.

Take a country titled "Italy" with no cached drawable, where loading the generic flag throws. Today loadFlag returns normally with the image set to null, getView returns the flag view, and the cell is blank apart from its content description. With the new lines, getDrawable gives null after the same call, the early return is skipped, and control falls to the label, which gets the text "Italy". If the flag does load for the same country, getDrawable is non-null and the same flag view goes back as it does now.

I considered letting loadFlag rethrow, which would reach the existing catch without further work. But it is a public method on a public nested class, and making it throw would change what any direct caller gets. Changing its return type would also alter its signature. Asking the view for its drawable needs neither, since GifImageView is an ImageView. It also covers a null drawable that arrives without any exception. Clearing on failure matters here: because null is explicitly set, a reused view cannot keep the previous country's flag and pass the check by mistake.

Both failure routes should end in the same label, so the label code moves out of the catch and sits after the try, with the catch left only to let control continue. The label also needs attention now that ordinary load failures lead to it. At present it gets a text size and a colour but no layout parameters, so its size is left to whatever the gallery chooses by default, probably wrapping the text. I give it itemLayoutParams so that it takes a cell of the same size as the flags. This also affects labels shown after a thrown error, which a caller could notice; a long title may wrap or be cut in that width. I leave the label's padding alone, so the selected label gets no extra marking.

CoinEditorBase sets selectedPosition on the adapter and replaces the adapter through the existing constructor, and neither is touched. The class comment and the one in loadFlag need to describe the wider fallback. A test should pin down three cases: a loaded flag returns a FlagImageView with a drawable; a load that leaves the image null returns a MyLabel with the title and itemLayoutParams; and an error thrown out of loadFlag gives that same label. A reused flag view that previously held an image is worth adding to the second case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gallery with one flag view per entry of AppState.app.countries, reading that list
  * directly so its size and order define the items. getView returns a FlagImageView of fixed size
- * derived from the display height, and falls back to a text label with the country title if
- * building the flag view throws. FlagImageView chooses an animated or still flag according to the
+ * derived from the display height, and falls back to a text label of the same size with the
+ * country title if building the flag view throws or leaves it without an image. FlagImageView
+ * chooses an animated or still flag according to the
  * CHECKANIMAZIONE setting, first looking in the matching PocketApplication cache keyed by the
  * country's sortKey.
  */
@@ -80,18 +81,23 @@
             }
 
             convertView.setContentDescription(country.title);
-            ((FlagImageView) convertView).loadFlag(country.sortKey);
-            return convertView;
+            FlagImageView flagView = (FlagImageView) convertView;
+            flagView.loadFlag(country.sortKey);
+            // loadFlag leaves the view without an image when no flag could be loaded; an empty
+            // cell would not tell which country it stands for, so the label is used then.
+            if (flagView.getDrawable() != null)
+                return flagView;
         } catch (Throwable thr) {
-            // fall back to a plain text label with the country title
-            if (!(convertView instanceof MyLabel)) {
-                convertView = new MyLabel(context);
-                ((MyLabel) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_textsize));
-                ((MyLabel) convertView).setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
-            }
-            ((MyLabel) convertView).setText(AppState.app.countries.get(position).title);
+            // the flag view could not be built: continue with the label below
         }
-        // Reached only through the text-label fallback.
+        // Fall back to a plain text label with the country title, in a cell as large as a flag.
+        if (!(convertView instanceof MyLabel)) {
+            convertView = new MyLabel(context);
+            convertView.setLayoutParams(itemLayoutParams);
+            ((MyLabel) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_textsize));
+            ((MyLabel) convertView).setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
+        }
+        ((MyLabel) convertView).setText(country.title);
         return convertView;
     }
 
@@ -112,7 +118,8 @@
             HashMap cache = (HashMap) (animation ? PocketApplication.gifDrawableCache : PocketApplication.bitmapDrawableCache);
             nazione = (Drawable) cache.get(nation);
             // On a cache miss the same generic flag resource is loaded for every nation and not
-            // stored in the cache; if loading throws, null is set and the view is cleared.
+            // stored in the cache; if loading throws, null is set and the view is cleared, and
+            // getView shows the country title instead.
             if (nazione == null) {
                 try {
                     if (animation)
